The body of show() in the app time dialog is hard to follow. It mixes picker lookup, pre-filling from the time string, the confirm rule and the cancel wiring in one long method. The time string is also parsed twice with the same pattern literal, which is written out twice. Please restructure the dialog so the pattern is stated once and the string is parsed once. Filling the pickers and deciding what confirm does should each be readable on their own. Behaviour must stay exactly as it is: same pre-fill, same zero check, same toast text, same dismissal rules.

Today show() calls super.show(), looks up the two NumberPicker views and then decides whether to pre-fill them. The guard is `!TextUtils.isEmpty(time)&&DateUtils.parseDate("HH小时mm分",time)!=null`. Inside the block the same call, `DateUtils.parseDate("HH小时mm分",time)`, runs a second time to feed `calendar.setTime`. A comment even admits that the result is not reused. The pattern literal appears twice, so anyone who changes it must remember both copies. If they drift apart, the guard and the actual parse disagree and `setTime` could be handed null.

The confirm handler is an anonymous `View.OnClickListener` wrapped by `DotOnclickListener.getDotOnclickListener`. It holds the whole confirm rule inline: read both picker values, reject with the toast when `hour+minute` is not greater than zero, and otherwise call the listener and dismiss only when a listener is set. That rule is the heart of the dialog, but it sits three levels deep inside show(), mixed with the wiring.

The first step is a single `private static final String TIME_PATTERN` holding "HH小时mm分". The explanatory comment about the missing trailing 钟 moves onto the constant, where it describes the value it talks about. Next, the pre-fill becomes a private `fillPickers(hourPicker, minutePicker)` that returns early on an empty string and calls `DateUtils.parseDate(TIME_PATTERN, time)` once. It keeps the result in a local `Date` and returns early on null. Otherwise it sets the calendar and pushes `HOUR_OF_DAY` and `MINUTE` into the pickers. The empty check still comes first, so an empty string never reaches the parser, just as the short-circuit `&&` guaranteed before. The local needs `java.util.Date`, so that import joins the existing `java.util.Calendar` one. `calendar.setTime` already takes a Date, so the parse result probably is one, or a subclass of it, and the assignment compiles either way.

The confirm rule becomes a private `onConfirm(int hour, int minute)`. The anonymous listener shrinks to one line that passes `hourPicker.getValue()` and `minutePicker.getValue()`. The values are still read at click time, not at show time. The comparison `hour+minute>0`, the null check on `listener`, the `dismiss(true)` after `onTimeSet`, and the exact toast text all move unchanged. Their comments move with them.

I also considered attaching the click listeners once, in the constructor, rather than on every show. The file's own header explains why that is not possible: the views are looked up in the shown layer, so they may not exist before `super.show()`. That change would also alter lifecycle behaviour, which this task forbids. The `DotOnclickListener` wrapping has to stay as well, because the wrapper is probably what records the clicks. So the wiring stays in show(), and only the logic the wiring calls moves out. I also keep anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to depend on the project's language level.

Take the input "01小时30分", which the old comment documents. Under the current lines, the guard parses it, the block parses it again, and the pickers end up at hour 1 and minute 30. Under the new lines it is parsed once, the same calendar fields are read, and the pickers again show 1 and 30. Take an empty string. Before, `TextUtils.isEmpty` short-circuits and nothing is touched. After, `fillPickers` returns before parsing, so the pickers keep their layout defaults. A string in another layout, such as one ending in 钟, makes the parser return null in both versions, presumably because the layout does not match. Before, the guard fails. After, the null local triggers the early return. Either way the pickers are untouched.

For confirm, consider hour 0 and minute 0. Both versions compute 0, fail `>0` and show "使用时间和休息时间设置必须都大于等于1分钟", and the dialog stays open. With hour 1 and minute 0 and a listener set, both versions call `onTimeSet(1, 0)` and then `dismiss(true)`. With no listener, both versions do nothing and leave the dialog open. The caller in the settings screen constructs the dialog with the text of its no-limit label, sets a listener and calls show(). Nothing public changes, so it compiles and behaves as before.

One subtle point is that `DateUtils.parseDate` now runs once instead of twice for a parseable string. If that helper has side effects such as logging, they happen once. That is harmless and is the point of the task. The cancel handler stays as it is. It still dismisses without calling the listener. The constructor comment saying `time` is read when show runs remains true, because `fillPickers` is called from show().

A test should pin down that "01小时30分" gives pickers of 1 and 30, and that an empty or mismatched string leaves the pickers at their defaults without throwing. On confirm, 0/0 must not reach the listener, 1/0 must reach it and dismiss, and a missing listener must leave the dialog open. `onConfirm` now takes plain integers, so the zero rule and the listener rule can be exercised directly without driving the picker widgets.

The comment in show() about the second parse is no longer true, so it goes. The comment about the pattern layout moves to the constant. The comment about keeping only hour of day and minute moves to the Javadoc of `fillPickers`, with its example intact.

@@ -17,6 +17,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import per.goweii.anylayer.DialogLayer;
 
@@ -34,6 +35,10 @@
         void onTimeSet(int hour, int minute);
     }
 
+    // Layout of the time string that fills the pickers. It is HH小时mm分, without the trailing 钟
+    // used by the reward dialog, and the time string has to follow it exactly.
+    private static final String TIME_PATTERN = "HH小时mm分";
+
     private String time;
 
     public OnTimeSetListener listener;
@@ -49,41 +54,13 @@
         NumberPicker hourPicker = getView(R.id.hour_picker);
         NumberPicker minutePicker = getView(R.id.minute_picker);
 
-        // This layout is HH小时mm分, without the trailing 钟 used by the reward dialog. The time
-        // string has to follow this exact layout to fill the pickers.
-        if(!TextUtils.isEmpty(time)&&DateUtils.parseDate("HH小时mm分",time)!=null){
-
-            Calendar calendar=Calendar.getInstance();
-            // The string is parsed a second time rather than reusing the check's result; both
-            // parses use the same pattern.
-            calendar.setTime(DateUtils.parseDate("HH小时mm分",time));
-             // Only the hour of day and the minute are kept, so "01小时30分" gives hour 1 and minute
-             // 30.
-             int hour=  calendar.get(Calendar.HOUR_OF_DAY);
-              int minute= calendar.get(Calendar.MINUTE);
-            hourPicker.setValue(hour);
-            minutePicker.setValue(minute);
-        }
+        fillPickers(hourPicker, minutePicker);
 
 
         getView(R.id.yes).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int  hour =  hourPicker.getValue();
-                int  minute =minutePicker.getValue();
-
-                // Only 0 hours and 0 minutes is rejected. For example, 1 hour 0 minutes passes.
-                if(hour+minute>0){
-                    // The dialog closes only when a listener is set. Otherwise it stays open.
-                    if (listener != null) {
-                        listener.onTimeSet(hour,minute);
-                        dismiss(true);
-                    }
-                }else {
-                    ToastHelper.showShort("使用时间和休息时间设置必须都大于等于1分钟");
-                }
-
-
+                onConfirm(hourPicker.getValue(), minutePicker.getValue());
             }
         }));
 
@@ -95,4 +72,39 @@
             }
         }));
     }
+
+    /**
+     * Sets both pickers from the time string when it follows TIME_PATTERN. The string is parsed
+     * once. Only the hour of day and the minute are kept, so "01小时30分" gives hour 1 and minute
+     * 30.
+     */
+    private void fillPickers(NumberPicker hourPicker, NumberPicker minutePicker) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        Date date = DateUtils.parseDate(TIME_PATTERN, time);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Handles the confirm button with the picked hour and minute.
+     */
+    private void onConfirm(int hour, int minute) {
+        // Only 0 hours and 0 minutes is rejected. For example, 1 hour 0 minutes passes.
+        if(hour+minute>0){
+            // The dialog closes only when a listener is set. Otherwise it stays open.
+            if (listener != null) {
+                listener.onTimeSet(hour,minute);
+                dismiss(true);
+            }
+        }else {
+            ToastHelper.showShort("使用时间和休息时间设置必须都大于等于1分钟");
+        }
+    }
 }
